The endless scroll listener for RecyclerView only works with linear and grid layout managers. A screen that wants a staggered grid, for example cards of uneven height, cannot use it: no constructor accepts that manager, and the scroll check has no way to find the last visible item for it. With any other manager the position stays 0, so more data would never be requested. Staggered grids should page the same way grids do, with the threshold scaled by span count. Existing linear and grid screens must behave exactly as they do now.

Today the listener has two constructors, one taking a `GridLayoutManager` and one taking a `LinearLayoutManager`. The grid one multiplies `visibleThreshold` by the span count, so the threshold of 3 is measured in rows rather than single items. `onScrolled` then works out `lastVisibleItemPosition` with an `instanceof` chain. It checks for the grid manager first, because `GridLayoutManager` extends `LinearLayoutManager`, and then for the linear one. If neither matches, the position stays 0, and the comment above the chain says so.

That fallback is where staggered grids fail. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`. It has no single `findLastVisibleItemPosition`. Instead it offers `findLastVisibleItemPositions(int[])`, which returns one position per span. A caller cannot even hand one to this listener, because no constructor accepts it. Even if the field were set some other way, the load check `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` would read 0 plus 3 against the item count. It would fire only while fewer than three items exist, and never once a real page has loaded.

The manager belongs to the same androidx RecyclerView package as the two the file already imports. Supporting it needs only one more import from that package, not a new dependency.

Three things are needed. First, a third constructor that takes a `StaggeredGridLayoutManager`, stores it in `mLayoutManager` and scales `visibleThreshold` by `getSpanCount()`, just as the grid constructor does. A staggered grid with two spans that reaches the bottom has roughly two items per "row", so an unscaled threshold of 3 would start loading too late. Second, a way to reduce the per-span array to one position. Third, a branch in the position lookup that uses it.

I want the lookup out of `onScrolled` and in a private helper that returns the last visible position for whatever manager is set. The chain is about to grow a third branch, and `onScrolled` carries the pagination logic that matters. Having it read `findLastVisiblePosition()` keeps the reset, load-finished and load-more steps together and easy to follow. The helper returns 0 for unknown managers, so the documented default holds. The comment about ordering the grid check before the linear one moves with the chain. I also extend that comment to explain why the staggered branch is separate and can sit first without any ordering concern.

Within the helper, the staggered branch calls `findLastVisibleItemPositions(null)`. Passing null lets the manager allocate an array sized to its span count, which avoids keeping a buffer that would go stale if the span count ever changed. The reduction is a plain maximum over the array. Spans end at different heights, and the furthest one down is the one closest to running out of data, so it is the one that should be compared with the threshold.

One edge case: a span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. When the maximum starts at 0, an array of all -1 values gives 0, the same value the listener already assumes when it knows nothing. A single -1 next to real positions is simply outvoted. I start the maximum at 0 instead of `Integer.MIN_VALUE` for that reason, so an empty or not-yet-laid-out staggered grid behaves like the existing default and not like a negative position.

I considered a generic fallback for any `RecyclerView.LayoutManager`, reading the position of the last child via `getChildAt` and `getPosition`. I decided against it. Child order is not guaranteed to match adapter order for every manager, and nothing in the program asks for arbitrary managers. The staggered grid is the gap the file itself points to: it is the one common RecyclerView manager that is neither linear nor grid.

Here is a worked example. Take a staggered grid with two spans and 20 items, where the spans end at positions 17 and 18. Today this configuration cannot be built. With the new lines the threshold becomes 3 times 2, which is 6. The last visible position is 18, and 18 + 6 = 24 is greater than 20. Once the first page has arrived and `loading` is false, `currentPage` goes from 0 to 1 and `onLoadMore(1, 20, recyclerView)` is called. If the spans instead end at 12 and 13, then 13 + 6 = 19 is not greater than 20, so nothing is requested yet.

Now a case that must not change. Take a `GridLayoutManager` with three spans, 30 items and a last visible position of 22. The threshold is 9, because the grid constructor is untouched. 22 + 9 = 31 is greater than 30, so it loads, exactly as it does now, since the grid branch calls the same `findLastVisibleItemPosition()` as before. A linear manager with 20 items and a last visible position of 17 gives 20, which is not greater than 20, so no load. At 18 it loads page 1. That matches the existing comment in the load block, which stays correct.

Callers are unaffected. Both fragments build the listener from their `mLayoutManager` fields and call `resetState()`. With a third overload, Java still picks the most specific applicable constructor for a `LinearLayoutManager` or `GridLayoutManager` argument. The staggered one does not apply to those types, so there is no ambiguity. `onLoadMore` and `resetState` keep their signatures and behaviour. The class javadoc gets two sentences and the `visibleThreshold` javadoc one, so they state which managers are supported and that the threshold is scaled for both grid kinds. The field gains a short note on what it may hold.

A test should pin down several things. A staggered manager with two spans yields a threshold of 6. Positions such as {17, 18} trigger `onLoadMore` with page 1 and a total of 20 after the first data has arrived, while {12, 13} do not. An array made entirely of `NO_POSITION` is treated as position 0. Alongside that, a regression case should confirm that grid and linear managers fire at the same positions as before, and that the first rise in the item count still only clears `loading` without requesting a page.

@@ -3,16 +3,21 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView version of the endless scroll; subclasses supply onLoadMore. Unlike the list
  * version, it starts in the loading state, so the first rise in the item count counts as the
  * initial data arriving and requests nothing.
+ * <p>
+ * Linear, grid and staggered grid layout managers are supported. For both grid managers the
+ * threshold is counted in rows, so it is multiplied by the span count.
  */
 public abstract class EndlessScrollRecyclerViewListener extends RecyclerView.OnScrollListener {
     /**
      * The minimum amount of items to have below your current scroll position,
-     * before loading more.
+     * before loading more. For grid and staggered grid managers the constructor scales this by
+     * the span count.
      */
     private int visibleThreshold = 3;
 
@@ -24,6 +29,7 @@
     private int startingPageIndex = 0;
     private boolean loading = true;
 
+    // Linear, grid or staggered grid; set once by the constructor.
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessScrollRecyclerViewListener(GridLayoutManager layoutManager) {
@@ -33,6 +39,11 @@
 
     public EndlessScrollRecyclerViewListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    public EndlessScrollRecyclerViewListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -50,19 +61,8 @@
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        // GridLayoutManager is a subclass of LinearLayoutManager, so the grid check must come
-        // first to be reached. With any other manager, lastVisibleItemPosition stays 0.
-        if (mLayoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        }
-        else if (mLayoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         // First, check whether anything that would affect pagination has changed. If so. reset our pagination to be useable again.
         if (totalItemCount < this.previousTotalItemCount) {
@@ -94,6 +94,52 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the last item on screen for the current layout manager.
+     *
+     * @return
+     * the furthest visible adapter position, or 0 for a manager that is not handled
+     */
+    private int findLastVisiblePosition() {
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own branch.
+        // GridLayoutManager is a subclass of LinearLayoutManager, so the grid check must come
+        // before the linear one to be reached. With any other manager, the position stays 0.
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        else if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            return gridLayoutManager.findLastVisibleItemPosition();
+        }
+        else if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Staggered grids report one last visible position per span, and the spans end at different
+     * heights. The furthest one down is the one that matters for the threshold. Spans with
+     * nothing visible report NO_POSITION, which never exceeds the starting value of 0.
+     *
+     * @param lastVisibleItemPositions
+     * last visible adapter position of each span
+     * @return
+     * the largest of those positions, or 0 if none is positive
+     */
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxSize = 0;
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxSize) {
+                maxSize = lastVisibleItemPositions[i];
+            }
+        }
+        return maxSize;
+    }
+
     // Resets the pagination state
     public void resetState() {
         this.currentPage = this.startingPageIndex;
